In the alphabetical contact index, only the letter sections are in order. Inside one letter, contacts stay in whatever order they arrived, so someone looking for a Zhang must read through every Zhou, Zhao and Zheng mixed in between. In a large address book the letter bar then helps very little.

Within each letter, contacts should follow the pronunciation of their full name, ignoring case. Sorting the same contacts again must give the same order. The sections themselves, and the one-letter key left on each contact, stay as they are. A contact whose name yields no pinyin must still be listed and must not break the sort.

Today `sort` reduces every sort key to its first character, writes that back with `setSortKey`, and only then sorts the list, comparing nothing but the stored key. By the time the comparator runs, the rest of the key is gone. All contacts under Z compare as equal, and because `Collections.sort` is stable they simply keep their input order. The sections are right, but the inside of each one is arbitrary from the user's point of view.

Take two contacts in this order: 周一 with key "zhou" and 张三 with key "zhang". Both keys become "Z", the comparison gives 0, and 周一 stays ahead of 张三. With the new comparison the initials still tie, but then the pinyin of the names decides. Assuming `toPinyin` gives something like "zhouyi" and "zhangsan", "zhangsan" comes first because "a" precedes "o", so 张三 moves ahead. A contact under "L" is still placed before both, since the initial is compared first.

The obvious fix would be to stop cutting the key and sort on it whole. I don't want that, because the one-letter key is what `getFirstName` works with, and the `ContactsAdapter` that receives the index probably reads it from the contacts too. Changing what is stored on a shared model object risks odd section headings elsewhere. So the stored value stays exactly one upper-case character, or empty when there is nothing to take it from, and the finer ordering lives only inside `sort`.

The next candidate is to remember the full key before cutting it and use that as the second criterion. It works once. On a later sort the key is already "Z", so a contact sorted before would compare as "Z" against a newcomer's "zhang", and the order would depend on how often each one had been through the method. The name is not overwritten here, so its pinyin gives the same answer each time. The price is that a name whose converted reading differs from its supplied key is filed under the key's letter but placed within it by the converted reading. That is a small flaw next to an order that shifts between sorts.

I compute the pinyin once per contact in the existing loop, not in the comparator, which would convert the same names over and over. The results go into a local `IdentityHashMap`: I don't want to rely on how `Contacts` defines equality, and two entries that count as equal could still have different names. It is deliberately a local and not a field. `ContactIndexer` may call `sort` from its own constructor, which still has to be checked, and a field initialised in this class would be null at that moment.

Conversion now runs for every contact, not only for those with an empty key, so failures need care. The present catch turns an exception into "#", and I keep that in a small helper. A null result currently escapes the try block and fails at `pinyin.length()`; the helper turns it into "#" as well. With an empty key such a contact is filed under "#". With a usable key it keeps its proper letter and, as "#" compares lower than letters, lands near the top of that section. An empty pinyin string still yields an empty stored key, as now.

The second comparison uses `compareToIgnoreCase`, so a Latin name typed as "anna" is not pushed behind "Anthony" merely for its case. Names with identical pinyin still tie, and stability leaves them in input order. The extra conversions cost one pass over the list, which should be acceptable for an address book, though a very long list is worth trying on a slow device.

A test should pin down the Zhou and Zhang order, the stored key being "Z" afterwards, and a second sort giving an identical list. It should also add a fresh contact with a full key to an already sorted list and check where it lands, and cover an unconvertible name both with and without a key. The comment at the top and the one above the comparison both describe ordering by initial alone, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the letter sections of an alphabetical index over Contacts. sort first cuts each sort key
- * down to one upper-case character and then orders the list by it. When a key is empty, it takes
- * that character from the pinyin of the name instead. getFirstName then reads the initial back for
- * a given position.
+ * down to one upper-case character and then orders the list by it, and by the pinyin of the whole
+ * name inside one letter. When a key is empty, it takes that character from the pinyin of the name
+ * instead. getFirstName then reads the initial back for a given position.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -13,7 +13,9 @@
 import com.belrebex.core.widget.letter.ContactIndexer;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressContactsIndex extends ContactIndexer<Contacts> {
 
@@ -42,19 +44,13 @@
 
     @Override
     public void sort() {
+        // Keyed by identity, so the result does not depend on how Contacts defines equality.
+        Map<Contacts, String> namePinyins = new IdentityHashMap<>();
         for (Contacts contacts : mContactList) {
-            String name = contacts.getSortKey();
-            String pinyin;
-            try {
-                if (TextUtils.isEmpty(name)) {
-                    pinyin = PinyinMatcher.toPinyin(contacts.getName());
-                } else {
-                    pinyin = name;
-                }
-            } catch (Exception e) {
-                // If the pinyin conversion fails, the contact is filed under "#".
-                pinyin = "#";
-            }
+            String namePinyin = toNamePinyin(contacts);
+            namePinyins.put(contacts, namePinyin);
+            String sortKey = contacts.getSortKey();
+            String pinyin = TextUtils.isEmpty(sortKey) ? namePinyin : sortKey;
             if (pinyin.length() > 0) {
                 pinyin = pinyin.substring(0, 1);
             }
@@ -62,8 +58,27 @@
             // any later sort.
             contacts.setSortKey(pinyin.toUpperCase());
         }
-        // Plain String order puts "#" and digits before A to Z. Collections.sort is stable, so
-        // contacts with the same initial keep their input order.
-        Collections.sort(mContactList, (lhs, rhs) -> lhs.getSortKey().compareTo(rhs.getSortKey()));
+        // Plain String order puts "#" and digits before A to Z. Contacts with the same initial are
+        // ordered by the pinyin of the name and not by the key, which an earlier sort may already
+        // have cut. Collections.sort is stable, so equal pinyin keeps the input order.
+        Collections.sort(mContactList, (lhs, rhs) -> {
+            int byInitial = lhs.getSortKey().compareTo(rhs.getSortKey());
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            return namePinyins.get(lhs).compareToIgnoreCase(namePinyins.get(rhs));
+        });
+    }
+
+    /**
+     * Returns the pinyin of the whole name, or "#" if the conversion fails or gives nothing back.
+     */
+    private static String toNamePinyin(Contacts contacts) {
+        try {
+            String pinyin = PinyinMatcher.toPinyin(contacts.getName());
+            return pinyin == null ? "#" : pinyin;
+        } catch (Exception e) {
+            return "#";
+        }
     }
 }
